The pixel rule for decoding is written out in full: -1 means full size, -n means exactly (w / n) x (h / n), and a budget picks the smallest n that fits. The tests pin it only at a few hand-picked points of the nail asset. The File overload of BitmapUtils.decode is checked only at full size, and the SVG only at n = 2. A missing file is tried only unscaled. A wrong rounding at n = 4, or a file path that ignores the budget, would go unnoticed. I want the rule checked at each scale, on both edges of each budget, for every kind of source.

Today decodeFollowsThePixelRule checks the nail asset at -1, at -2, at a budget of exactly 93 * 155, and at one pixel under that budget. It checks getSampleScale once, at that last budget, where it expects 3. The file overload shows up once, through BitmapUtils.decode(writePng(full, "nail.png"), null, false, -1), and only its full-size pixels are compared with the asset's. The SVG test asserts 60 x 90 at -1 and 30 x 45 for a budget of 30 * 45. The missing-file test calls the File overload only with -1. So the rule is pinned at n = 1, 2 and 3 for one asset. It is pinned at n = 1 and 2 for the SVG, and only at n = 1 for files.

The rule in the javadoc above the pixel-rule test is general. If it holds, it holds for every n and for every source the decoder accepts. A decoder that rounds the budget comparison one way for small n and another way for large n would pass today. So would a File path that forgets to pass the budget down, or an SVG renderer that handles budgets but not -n. These are exactly the mistakes a sampling implementation tends to make. The tests are the one place that would catch them.

I don't want to copy the same three assertions into three tests. I'll add one checking helper that takes the source's full width and height plus a way to decode it under a given pixel argument. The decode helpers throw IOException, so a standard functional interface won't do. A small nested interface, Decoder, with a single decode(int maxPixels) that throws IOException, fits the file's existing checked-exception style. Each test can then pass a lambda such as m -> decode(NAIL, m).

For each n from 1 to a new constant MAX_SCALE, set at 4, assertPixelRule makes three decodes and checks their sizes. The first uses -n and expects (w / n) x (h / n); at n = 1 this is the -1 full-size case. The second uses a budget of exactly (w / n) * (h / n) and expects the same size, since the smallest fitting n is n itself. The third uses one pixel less and expects (w / (n + 1)) x (h / (n + 1)). That mirrors the 14415 and 14414 pair the existing test already uses, carried to every scale.

The one-under step is only sound if size (n + 1) really fits a budget one below size n, which means the sizes must shrink strictly. For 187 x 311 and for 60 x 90 they do at every n up to 5. The nail goes 187 x 311, 93 x 155, 62 x 103, 46 x 77, 37 x 62. The SVG goes 60 x 90, 30 x 45, 20 x 30, 15 x 22, 12 x 18. That is why MAX_SCALE stops at 4 and why its comment says so. A much larger n on a tiny image could produce two equal sizes and make the expectation wrong.

Two examples with concrete values. For the nail at n = 4, -4 must give 46 x 77. A budget of 46 * 77 = 3542 must give 46 x 77 as well, and 3541 must give 37 x 62. None of these cases is checked today. For the SVG at n = 3, -3 must give 20 x 30, a budget of 600 must give 20 x 30, and 599 must give 15 x 22. Today the SVG is only decoded at -1 and at the 1350 budget.

A failing assertion inside a loop must say which source and which n broke. The existing assertSize has no message parameter. I'll add an overload, assertSize(String message, int w, int h, Bitmap bmp), that compares the same "WxH" strings but passes the message along. The label reads like "svg at n = 3, budget 599". The old three-argument assertSize stays as it is, so every existing call keeps its behaviour.

For files I add a decode(File, int) overload next to the existing decode(String, int). It also asks for ARGB_8888 and passes true, so the asset and the file are decoded with the same options when their outputs are compared. The lambdas stay unambiguous because NAIL is a String and the written file is a File.

In decodeFollowsThePixelRule the existing assertions all stay. After them I run assertPixelRule over the asset with 187 x 311. I also walk getSampleScale across the same scales: a budget of exactly (187 / n) * (311 / n) must report n, and one pixel less must report n + 1. The existing single check, 3 at 14414, is the n = 2 lower edge of that loop. It stays as it is and is now joined by its neighbours. At n = 1 the loop asks for the full-size budget, 58157, to report 1. That follows from the rule, though I'll still have to check that getSampleScale really returns 1 there rather than treating full size specially.

Files get a test of their own that writes the full-size asset decode to a PNG. It then asserts two things at every -n up to MAX_SCALE. The file decode has the same size as the asset decode, and it has the same pixels. After that it runs assertPixelRule on the file. The existing full-size pixel comparison already rests on PNG being lossless. Downsampling identical pixels with the same options should give identical output, since both paths probably reach the same sampling code. If they don't, the difference is exactly what this test should reveal.

The SVG test keeps its size check, its count of drawn pixels and its 30 x 45 budget check, and then runs assertPixelRule over 60 x 90. The test name already promises the pixel rule for SVG. Now every scale up to MAX_SCALE is held to it, the -n form included.

The missing-file test gains two more assertThrows. One goes through the new overload at -2 and the other at a budget of 100. A sampling implementation often reads only the bounds first and opens the stream a second time. Either read would probably fail on a missing file, but a scaled path that quietly returns null instead of throwing is the gap worth closing. The existing assertion with a null config, false and -1 stays first and unchanged.

Nothing outside the test class changes. BitmapUtils and getSampleScale are called the way the file already calls them, and the new code adds no imports, since the interface is nested. The class comment at the top describes the static helpers. I'll extend it to mention that they can now decode a file too, label their size checks, and walk the pixel rule for any source. The NAIL comment stays accurate because the pixel-rule test still asserts 187 x 311.

One risk remains. The rule may not describe the implementation at some scale, for example if -n clamps at a maximum. I'm not going to weaken the checks because of that. If a case fails, either the javadoc or the decoder is wrong, and that is what these tests exist to expose.

@@ -3,7 +3,9 @@
  * or a file under a pixel budget, rendering an SVG asset at its document size, a missing file
  * raising IOException, a gallery answer reaching a registered NewPhotoManager through
  * SignalActivity, and GalleryUtils turning a file Uri into a path. The small static helpers decode
- * with fixed options and compare sizes as text and pixels as arrays. writePng saves bitmaps into
+ * an asset or a file with fixed options and compare sizes as text, labelled when a loop needs it,
+ * and pixels as arrays. assertPixelRule walks the pixel rule through every scale up to MAX_SCALE
+ * for any source, so assets, files and SVGs are held to the same rule. writePng saves bitmaps into
  * the per-test temporary folder so that they can be decoded or handed back as picked files.
  */
 package com.selverel.libs;
@@ -48,6 +50,12 @@
      */
     static final String NAIL = "asset://libs/Nails/nail0.png"; // 187 x 311
 
+    /**
+     * The highest n that the scale-by-scale checks walk through. Both test images stay at least a
+     * few pixels wide at n + 1, so each step down remains a distinct, smaller size.
+     */
+    static final int MAX_SCALE = 4;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -60,10 +68,47 @@
     }
 
     /**
+     * The file counterpart of decode(String, int), with the same config and the same true, so
+     * that an asset and a file written from it are decoded alike.
+     */
+    static Bitmap decode(File file, int maxPixels) throws IOException {
+        return BitmapUtils.decode(file, Bitmap.Config.ARGB_8888, true, maxPixels);
+    }
+
+    /**
      * Compares "WxH" strings so that a failure shows both dimensions in one message.
      */
     static void assertSize(int w, int h, Bitmap bmp) {
         assertEquals(w + "x" + h, bmp.getWidth() + "x" + bmp.getHeight());
+    }
+
+    /**
+     * The same comparison with a label, so that a failure inside a loop names the source and the
+     * scale it was decoding.
+     */
+    static void assertSize(String message, int w, int h, Bitmap bmp) {
+        assertEquals(message, w + "x" + h, bmp.getWidth() + "x" + bmp.getHeight());
+    }
+
+    /** One image source decoded under a pixel argument, so that each source meets the same checks. */
+    interface Decoder {
+        Bitmap decode(int maxPixels) throws IOException;
+    }
+
+    /**
+     * Holds a source of w x h pixels to the pixel rule at every n from 1 to MAX_SCALE: -n gives
+     * (w / n) x (h / n), a budget of exactly that many pixels gives the same size, and one pixel
+     * less steps to (w / (n + 1)) x (h / (n + 1)). At n = 1, -n is the -1 full-size case.
+     */
+    static void assertPixelRule(String what, int w, int h, Decoder decoder) throws IOException {
+        for (int n = 1; n <= MAX_SCALE; n++) {
+            int sw = w / n, sh = h / n;
+            String at = what + " at n = " + n;
+            assertSize(at + ", -" + n, sw, sh, decoder.decode(-n));
+            assertSize(at + ", budget " + sw * sh, sw, sh, decoder.decode(sw * sh));
+            assertSize(at + ", budget " + (sw * sh - 1), w / (n + 1), h / (n + 1),
+                    decoder.decode(sw * sh - 1));
+        }
     }
 
     /**
@@ -104,6 +149,29 @@
         // the asset decode it was written from.
         Bitmap fromFile = BitmapUtils.decode(writePng(full, "nail.png"), null, false, -1);
         assertArrayEquals(pixels(full), pixels(fromFile));
+        // getSampleScale picks the same n as the decode, at both edges of every scale.
+        for (int n = 1; n <= MAX_SCALE; n++) {
+            int budget = (187 / n) * (311 / n);
+            assertEquals("budget " + budget, n, BitmapUtils.getSampleScale(NAIL, budget));
+            assertEquals("budget " + (budget - 1), n + 1, BitmapUtils.getSampleScale(NAIL, budget - 1));
+        }
+        assertPixelRule("asset", 187, 311, m -> decode(NAIL, m));
+    }
+
+    /**
+     * The file overload follows the same rule as the asset path: a PNG written from the full-size
+     * asset decode gives the same size and the same pixels as the asset at every scale.
+     */
+    @Test
+    public void fileDecodeMatchesTheAssetAtEveryScale() throws Exception {
+        File file = writePng(decode(NAIL, -1), "nail.png");
+        for (int n = 1; n <= MAX_SCALE; n++) {
+            Bitmap fromAsset = decode(NAIL, -n);
+            Bitmap fromFile = decode(file, -n);
+            assertSize("file at -" + n, fromAsset.getWidth(), fromAsset.getHeight(), fromFile);
+            assertArrayEquals("pixels at -" + n, pixels(fromAsset), pixels(fromFile));
+        }
+        assertPixelRule("file", 187, 311, m -> decode(file, m));
     }
 
     @Test
@@ -118,12 +186,18 @@
         assertTrue("drawn pixels " + drawn, drawn > 100);
         // A budget of 30 * 45 selects n = 2 for the 60 x 90 document.
         assertSize(30, 45, decode(svg, 30 * 45));
+        // The document size is scaled like a bitmap's, through -n as well as through budgets.
+        assertPixelRule("svg", 60, 90, m -> decode(svg, m));
     }
 
     @Test
     public void decodingAMissingFileThrowsIOException() {
         File missing = new File(tmp.getRoot(), "missing.png");
         assertThrows(IOException.class, () -> BitmapUtils.decode(missing, null, false, -1));
+        // Scaling must not hide the missing file either, whether the scale is given as -n or
+        // chosen from a budget.
+        assertThrows(IOException.class, () -> decode(missing, -2));
+        assertThrows(IOException.class, () -> decode(missing, 100));
     }
 
     /** A gallery pick answered to a SignalActivity reaches the registered NewPhotoManager as a bitmap. */
